Some screens only need to let the user look at the task images and their audit results, but this preview always offers delete, reupload, confirm and retake buttons. Those buttons send results or broadcasts back to the caller. Callers need a way to open the preview read-only, with no action buttons on any page. The audit verdict and the audit-image link must stay available, and the default behaviour must not change.

Today setData builds each page's bottom bar in layers. The canDel1 block runs first, then the switch on attach.state, then setPostilView(attach) as the last step. Depending on the image, tvLeft ends up as delete, uploading or reupload, and tvRight as confirm or retake. Apart from the uploading label, which has no listener, and a retake on an expired task, which only shows an alert, every click on those buttons either calls setResult and finish, or broadcasts "action_img_delete" or "action_img_reupload". No input stops these actions from being offered, so a caller that only wants to display images cannot get a safe, passive preview.

I want the caller to opt in through a boolean intent extra, "extra_read_only", which defaults to false. initData reads it into a field before anything else. That matters because initData itself calls setData for the first page, and the page listener only calls setData later. When the extra is missing, every path behaves as before, so the existing launch from the image task screen keeps working unchanged.

The override goes at the very end of setData, right after setPostilView. The layers already overwrite one another, and the audit layer can reshow tvLeft and reattach listeners. Patching each branch would mean five or six guarded spots that can drift apart. One final layer hides tvLeft and tvRight and clears both listeners. It then beats whatever came before, including listeners attached for an earlier page.

rlBottom needs more care. setPostilView makes it visible for status 1 or 2 and fills tvAuditResult. tvAuditResult and tvShowAudit probably live in that bar, which still needs checking against the layout. So in read-only mode I hide rlBottom only when the status is neither 1 nor 2, which avoids leaving an empty bar that nobody can use. A failed or passed audit keeps its verdict, and either the text panel or the show-audit button. onClick only opens the audit photo preview and sends nothing to the caller. The comment above setPostilView says it runs last, and that is no longer true, so I reword it.

Take an image in the success state with canDel1 false and status 0. Today it shows rlBottom with tvLeft labelled delete and tvRight confirming the index. In read-only mode rlBottom, tvLeft and tvRight are all gone. Now take an image with status 2 and a non-empty fileUrl2. Today it shows a delete-by-result tvLeft, plus a retake tvRight when isCanRedo allows it. In read-only mode both buttons are gone, but rlBottom stays visible with the not-passed verdict and tvShowAudit.

A test should launch with the extra set and check that tvLeft and tvRight are GONE for these states. It should also check that they stay GONE after an upload broadcast for the current image reruns setData, and that without the extra the labels are the same as today.

@@ -96,6 +96,12 @@
     private BroadcastReceiver receiver;
     
     /**
+     * Read from "extra_read_only", false when missing. When true, no page offers delete, reupload,
+     * confirm or retake, so nothing is sent back to the caller; the audit verdict stays visible.
+     */
+    private boolean readOnly;
+    
+    /**
      * Holds the activity itself, set in onCreate before the init steps. Used for resource lookups
      * and the alert dialog in setPostilView, and for the intent in onClick.
      */
@@ -139,6 +145,8 @@
     
     private void initData()
     {
+        // Read first, because setData below already depends on it for the first page.
+        readOnly = getIntent().getBooleanExtra("extra_read_only", false);
         // Defaults to 0 when the extra is missing. A negative index ends the activity at once.
         int curIndex = getIntent().getIntExtra("extra_current_index", 0);
         if (curIndex < 0) {
@@ -396,8 +404,19 @@
                 });
                 break;
         }
-        // Runs last so that an audit verdict can override the buttons set by the upload state.
+        // Runs after the upload state so that an audit verdict can override its buttons.
         setPostilView(attach);
+        // Read-only mode is the final layer: it removes every action button and listener set
+        // above. The bar itself stays only when it carries an audit verdict (status 1 or 2).
+        if (readOnly) {
+            tvLeft.setVisibility(View.GONE);
+            tvLeft.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            if (attach.status != 1 && attach.status != 2) {
+                rlBottom.setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
